When the font's storage locations are not cached yet, the upload first asks the server for them. If that request fails, the failure is silently dropped. No log is written, nothing is retried, and the font never uploads until something else triggers it again. A single transient network error should not lose the upload. Retry the lookup a small, fixed number of times and log each failure.

Today `startUpload` has two paths. If both the config path and the picture path are already stored in `FontConfig` for the current user and font, it builds an `UploadTask` and submits it to `UploadQueue`. Otherwise it calls `FontApiClient.getFontDir` and waits for the callback. On success the callback stores whatever paths came back and calls `startUpload(fontId)` again, but only when both required paths are now known. On failure the callback body is empty. So a failed lookup ends the whole attempt with no trace. The only caller in the font creation flow calls `startUpload` once after the font is created, so that font simply never gets uploaded.

I want a bounded retry of the lookup itself. The public entry point keeps its signature `startUpload(int)`, so the font creator and the tests compile and behave as before when the lookup succeeds. It delegates to a private two-argument version that also carries how many retries are left, starting from a fixed count of 2. The `onFailure` callback logs the message. If retries remain, it calls the private version again with one fewer. The re-entry from `onSuccess` passes the current count through unchanged. By then both paths are stored, so that call goes straight to the upload branch and never reaches the lookup.

I considered keeping a static per-font retry counter instead of passing it along. The class already keeps a static `fontId` field that each call overwrites, and a shared counter would have the same problem if two fonts start uploading close together. Passing the count as a final parameter into the anonymous callback keeps each chain independent and needs no cleanup. I also considered routing the lookup failure into `uploadListener.onFailure`. That handler calls `UploadQueue.stop()` for a queue that was never started by this request, so it is the wrong place.

Take font 7 with no cached paths, where `getFontDir` fails every time. Today the result is one request, no log line, and no upload. With the new lines there are three requests, the first plus two retries. Each failure writes an "obtain location failure" log. After the third failure the retry count is 0, so the chain stops. If instead the second request succeeds and returns both paths, `startUpload(7, 1)` finds them in `FontConfig` and submits the upload task exactly as the cached path does now. The success case where the server leaves one of the two required paths empty does not change. It still stops without asking again, as the existing comment intends, and it does not spend retries.

The retry fires immediately with no delay. The class uses no scheduling facility, and a quick second attempt already covers the common case of a dropped request. Recursion depth is bounded by the count, and the callbacks are probably asynchronous anyway. A test should stub the client to fail a given number of times and check two things: exactly three lookups happen when every one fails, and a success on a retry leads to exactly one submitted upload.

@@ -33,7 +33,14 @@
             UploadQueue.getInstance().stop();
         }
     };
+    // How many more times the storage location lookup is tried after a failed request.
+    private static final int FONT_DIR_RETRY_COUNT = 2;
+
     public static void startUpload(final int fontId){
+        startUpload(fontId, FONT_DIR_RETRY_COUNT);
+    }
+
+    private static void startUpload(final int fontId, final int retriesLeft){
         UploadStarter.fontId=fontId;
         if(FontConfig.getInstance().getWritingConfAliyunPath(UserInfo.getInstance().getUserId(),fontId).length()>0
                 && FontConfig.getInstance().getWritingPicAliyunPath(UserInfo.getInstance().getUserId(),fontId).length()>0){
@@ -70,12 +77,18 @@
                     // Asked again only once both paths are known, else the request would repeat forever.
                     if (FontConfig.getInstance().getWritingConfAliyunPath(UserInfo.getInstance().getUserId(), fontId).length() > 0
                             && FontConfig.getInstance().getWritingPicAliyunPath(UserInfo.getInstance().getUserId(), fontId).length() > 0) {
-                        startUpload(fontId);
+                        startUpload(fontId, retriesLeft);
                     }
                 }
 
                 @Override
                 public void onFailure(String msg) {
+                    Logger.logError("", "obtain location failure: " + msg);
+                    // A failed request is tried again a limited number of times so a transient error does not lose the upload.
+                    if (retriesLeft > 0) {
+                        Logger.logError("", "retry obtain location, retries left " + retriesLeft);
+                        startUpload(fontId, retriesLeft - 1);
+                    }
                 }
             });
         }
